Every download is saved as `<millis>.mp4`, whatever it actually is. The full image screen uses the same download task for image URLs, so photos land in the Wedding folder as `.mp4` files. Gallery and player apps then either skip them or fail to open them.

The saved file should get an extension that matches what was downloaded. Prefer what the server says the content is, then the extension in the URL, and keep `.mp4` only when neither gives a clear image or video type. Timestamp naming, progress text and toasts stay as they are.

Today `download` builds the output path before the request is even made. It uses the current milliseconds plus a hard-coded ".mp4". The comment beside it admits this happens "whatever the content type". The full image screen creates a `DownloadTask` with an image URL, so this is a real mismatch. A JPEG fetched from a path like "photo.jpg" is saved as something like the current milliseconds followed by ".mp4". The bytes are correct but the name lies about them. Most media scanners and viewers trust the extension, so the photo shows up as a broken video or not at all.

The information needed to name the file correctly only exists once the response has arrived. The `ResponseBody` carries a `MediaType` from the Content-Type header, and the URL often ends in a meaningful extension. So the first structural change is timing. `outputFile` can no longer be created before `execute()`. It has to be created after the `isSuccessful()` and null-body check, where `body` is in hand. The directory setup can stay where it is, because `dir` is still in scope inside the same try block.

Moving the assignment also tidies the failure path a little. The catch block deletes `outputFile` when it is non-null. Before, an HTTP error left `outputFile` pointing at a file that was never opened, so the delete was a harmless no-op. Now `outputFile` is still null when the request fails, and the catch skips the delete. When the copy loop fails, the file already exists and is removed just as before, so the comment about partial files stays true.

For mapping types to extensions I use the platform's `MimeTypeMap`. The alternative is a small hand-written table of "image/jpeg" to ".jpg" and so on. A table would need maintenance and would miss types like HEIC or WebM that the platform already knows. `MimeTypeMap` gives both directions: `getExtensionFromMimeType` for the Content-Type and `getMimeTypeFromExtension` for checking a URL extension. It also offers `getFileExtensionFromUrl`, which already ignores the query string and fragment. That matters for signed or cache-busted media links.

The order is Content-Type first, then URL. The header describes the actual bytes. The URL might be a route such as a download endpoint whose last segment has no extension, or an extension that does not match what the server sends back. Only when the header is missing or unhelpful should the URL decide.

Neither source should be trusted blindly. Plenty of servers answer with "application/octet-stream". Some URLs end in script names whose extension `MimeTypeMap` probably knows but which say nothing about the content. So both sources only count when they resolve to a MIME type starting with "image/" or "video/". This class exists to save wedding photos and videos, so that restriction fits its job and keeps odd names out of the folder. If neither source passes, the extension falls back to ".mp4". For a video server that sends no useful type, this keeps today's behaviour exactly.

I keep the helpers static and small. `chooseExtension` returns the dotted extension. `extensionFromContentType` and `extensionFromUrl` each return a bare extension or null. `isMedia` holds the image/video test. The fallback lives in a `DEFAULT_EXTENSION` constant next to the fields, so the old value is named rather than buried in a string join. The helpers run on the worker thread. That is fine because `MimeTypeMap` lookups are in-memory and touch no UI.

A few details in the header handling matter. `MediaType.type()` and `subtype()` exclude parameters like "; charset=utf-8". Building the MIME string from them means "image/jpeg; charset=binary" still maps cleanly. OkHttp probably already lowercases both parts, but I lowercase with `Locale.US` anyway, since `MimeTypeMap` keys are lowercase. The URL extension gets the same lowercasing, because a path ending in "IMG_01.JPG" should map just like ".jpg". `getFileExtensionFromUrl` returns an empty string rather than null when there is nothing usable. That includes file names with characters its pattern rejects, such as spaces. Both empty and null are treated as "no answer".

Two examples. A photo at a path ending "photo.jpg", served as "image/jpeg": today it is saved as the millisecond timestamp plus ".mp4". With the new lines the Content-Type resolves through `MimeTypeMap`, which on Android gives "jpg", so the file becomes the timestamp plus ".jpg". A clip at a path ending "clip.mp4", served as "application/octet-stream": the header is rejected because it is not image or video. The URL gives "mp4", which maps to "video/mp4", so the name ends in ".mp4" as before. Had that URL ended in ".php", both sources would fail and the fallback ".mp4" would be used, again as before.

Nothing callers see changes apart from the file name. The constructor signature is untouched, so both call sites still compile and behave the same. Progress text, the "Downloaded" and "Download Failed" strings and the toast order are unchanged. The success toast already prints `outputFile.getAbsolutePath()`, so it now simply shows the correct extension. Timestamp naming still keeps repeated downloads from overwriting each other. I rewrite the comment that promised ".mp4 whatever the content type" so it describes the new rule. I also update the file header, which called this a "(video)" downloader, to say it handles images and videos and names files by media type.

Three imports are needed, starting with `android.webkit.MimeTypeMap` and `okhttp3.MediaType`. `java.util.Locale` is also needed for the lowercasing. All of these come from the platform, the standard library or OkHttp, which the class already depends on. No new library is involved.

A test should pin down the ordering and the filtering. It needs a mock server that returns a small body with "image/png" under a URL ending ".mp4", and the saved name should end in ".png". The reverse case, "application/octet-stream" under a URL ending ".webm", should end in ".webm". The fully unhelpful case, no Content-Type and no extension in the path, should end in ".mp4". One more check: a 404 leaves no new file in the Wedding folder and still produces the "Download Failed" toast. Because `MimeTypeMap` is a framework class, these need to run under an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
- * Downloads a (video) URL into <external storage>/Wedding on a background thread as soon as it is
- * constructed, showing the progress on the given Button's text and a toast at the end.
+ * Downloads an image or video URL into <external storage>/Wedding on a background thread as soon as
+ * it is constructed, naming the file with an extension that matches the media type, showing the
+ * progress on the given Button's text and a toast at the end.
  */
 package com.belvino.utils;
 
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,10 @@
      * thread, so every UI update is posted through this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used when neither the response's Content-Type nor the URL names an image or video type.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
 
     public DownloadTask(Context context, Button buttonText, final String downloadUrl) {
         this.context = context;
@@ -55,15 +63,16 @@
             // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
             // throws and the catch reports the failure.
             dir.mkdirs();
-            // Named by the current milliseconds with .mp4 whatever the content type, so repeated
-            // downloads never overwrite each other.
-            outputFile = new File(dir, System.currentTimeMillis() + ".mp4");
             // A blocking execute is fine here because this runs on the worker thread.
             Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new Exception("HTTP " + response.code());
             }
+            // Named by the current milliseconds, so repeated downloads never overwrite each other,
+            // with an extension taken from the response or the URL. The file is only named once the
+            // response is known to be good, so a failed request leaves outputFile null.
+            outputFile = new File(dir, System.currentTimeMillis() + chooseExtension(body, downloadUrl));
             // contentLength is -1 when the server sends no length. The percentage is then never
             // shown and the button keeps "Downloading..." until the end.
             long total = body.contentLength();
@@ -94,6 +103,49 @@
         }
     }
 
+    /**
+     * Returns the extension, with its dot, for the saved file. The Content-Type of the response is
+     * tried first and the extension in the URL second. Only image and video types count from
+     * either, so application/octet-stream or a path ending in a script name does not name the
+     * file. When neither gives one, DEFAULT_EXTENSION is used as before.
+     */
+    private static String chooseExtension(ResponseBody body, String downloadUrl) {
+        String ext = extensionFromContentType(body.contentType());
+        if (ext == null) {
+            ext = extensionFromUrl(downloadUrl);
+        }
+        return ext != null ? "." + ext : DEFAULT_EXTENSION;
+    }
+
+    private static String extensionFromContentType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // type and subtype leave out parameters such as "; charset=...".
+        String mime = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.US);
+        if (!isMedia(mime)) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return ext == null || ext.isEmpty() ? null : ext;
+    }
+
+    private static String extensionFromUrl(String downloadUrl) {
+        // Ignores the query and fragment, and gives "" when the last path segment has no usable
+        // extension.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        ext = ext.toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime != null && isMedia(mime) ? ext : null;
+    }
+
+    private static boolean isMedia(String mime) {
+        return mime.startsWith("image/") || mime.startsWith("video/");
+    }
+
     private void setText(final String text) {
         handler.post(new Runnable() {
             @Override
